The lure manager only learns about target NPCs when they spawn or when the SquireLurer plugin loads. If the lure target is switched in the config while the plugin is running, the tracked set keeps the NPCs of the old target, and NPCs of the new target already standing in the scene are ignored until they happen to respawn. Luring then finds nothing, or works from stale entries. Changing the configured target should take effect straight away: the tracked NPCs should follow the new target. The lure choice should never return an NPC that does not match the current target.

Today the manager keeps a HashSet of NPCs called luring. It maintains it from three places. onNpcSpawned adds an NPC whose id equals config.luring().getNpcId() at that moment. onNpcDespawned removes it under the same id check. onPluginEnabled, when the SquireLurer class is loaded, adds every NPC in the scene that matches the configured id through an NPCQuery. Nothing ever clears the set, and nothing looks at the config again once those events have passed.

That is the gap. The target is read fresh from config on every call, but the set is only built up over time. Say the config points at target A with npc id 100 and the set holds two id-100 NPCs. Then the user switches to target B with id 200, and one id-200 NPC is already in the scene. The set still holds the two id-100 NPCs. The id-200 NPC is never added because it spawned before the switch, and the plugin load event is long past. getLurableNpc filters with B's isInArea and distanceTo. The old NPCs are probably outside B's area, so the call returns null, and RunBetweenSpots and AttackLurable both see no lurable NPC. If the two areas overlap, it could even hand back an id-100 NPC, which is worse. The despawn handler makes this stick: once the target is B, an id-100 NPC that despawns fails the id check and is never removed from the set.

What I want is a single operation that makes the set correct for the current target. It clears the set, records which npc id the set now represents, and reseeds from the scene with the same NPCQuery call onPluginEnabled already uses. I'll put that in a private resync method and keep the id in a new int field, trackedNpcId, starting at -1 so no real id matches it before the first seed. onPluginEnabled then calls resync instead of adding to whatever is already there. That also fixes a smaller version of the same bug: if the target changed while the plugin was unloaded, the old add-only seeding would have kept the stale entries.

For the trigger I subscribe to ConfigChanged from net.runelite.client.events, the same package PluginChanged already comes from, so it needs one more import. I could filter on the event's group and key. But that needs LureConfig's group name, which I would have to check, and the event fires for every plugin's config. Comparing config.luring().getNpcId() with trackedNpcId is simpler and depends on nothing but the value that matters. Unrelated config changes cost one int comparison and return early. Only a real change of npc id causes a scene query. Two targets that share an npc id but differ in area need no resync at all, because the area is applied at query time in getLurableNpc.

One edge case: trackedNpcId starts at -1, so the first ConfigChanged of any kind before the plugin load seeds the set. That is harmless. It runs the same scene query onPluginEnabled would run, and if the scene is empty it leaves the set empty. The later plugin load resyncs again, clearing and refilling, so nothing is doubled. Since luring is a HashSet, duplicates were never possible anyway.

I also add an id filter in getLurableNpc, npc.getId() == target.getNpcId(), right after the currentTarget check. It covers the window where NPCs were added by onNpcSpawned under an old id before any resync has run, and any short ordering gap between a config write and the ConfigChanged handler. It cannot drop anything valid today, because every entry is added only when its id matches the configured one, and the config id is what the filter compares against. I update the javadoc so the list of reasons for null includes the id match. The filter order otherwise stays the same, so which NPC is picked is as unspecified as before.

I leave onNpcSpawned and onNpcDespawned as they are. After a resync the set only holds NPCs of the current id, so the id-checked removal in onNpcDespawned is right again. The header comment at the top of the class says loading the plugin seeds the set. That becomes incomplete, so I reword it to say that loading the plugin or changing the target replaces the set. The inline comment in onPluginEnabled that says "Add current npc spawns" becomes false as well, because the set is now replaced, so I reword that too. The PluginChanged guard comment still holds: an unload returns before resync, so it adds nothing and clears nothing. The println after seeding stays as it is.

What callers notice: getLurableNpc keeps its signature and arguments, and AttackLurable and RunBetweenSpots keep working unchanged. After a target switch they now get an NPC of the new target where before they got null or a stale one. isActive, toggle and getConfigMonster are untouched. A plugin load now starts from an empty set instead of adding to the old one, which only matters when stale entries were present.

Back to the example under the new code. The switch from 100 to 200 fires ConfigChanged, and 200 differs from trackedNpcId 100. resync clears the two id-100 NPCs, sets trackedNpcId to 200 and adds the one id-200 NPC. getLurableNpc(true, null) then returns that NPC, provided it is alive, inside B's area, not interacting and more than 1 away from the target. A second example: a ConfigChanged for some unrelated plugin while the target stays 200. The ids match, the handler returns, and the set is untouched.

A test should pin down three things. First, a ConfigChanged that switches the npc id leaves the set holding exactly the scene NPCs of the new id. Second, a ConfigChanged that leaves the id alone does not touch the set. Third, getLurableNpc never returns an NPC whose id differs from the configured one, even when such an NPC was put in the set through onNpcSpawned before the config changed. A check that plugin load after a target change drops the old entries would round it off.

@@ -1,8 +1,8 @@
 /*
  * Tracks the live NPCs whose id matches the configured lure target and picks one to lure. Spawn
- * and despawn events add and remove matching NPCs, and loading the SquireLurer plugin seeds the
- * set with matching NPCs already in the scene. getLurableNpc filters that set on demand, and
- * toggle flips the flag that isActive reports.
+ * and despawn events add and remove matching NPCs, and loading the SquireLurer plugin or changing
+ * the configured target replaces the set with matching NPCs already in the scene. getLurableNpc
+ * filters that set on demand, and toggle flips the flag that isActive reports.
  */
 package gg.normetro.basics.combat.Lure;
 
@@ -20,6 +20,7 @@
 import net.runelite.api.events.NpcSpawned;
 import net.runelite.api.queries.NPCQuery;
 import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.events.PluginChanged;
 
 @Singleton
@@ -38,6 +39,9 @@
     private boolean active;
 
     private final Set<NPC> luring = new HashSet<>();
+
+    // Npc id the luring set was last seeded for; -1 until the first seed.
+    private int trackedNpcId = -1;
 
 
     @Subscribe
@@ -60,16 +64,27 @@
         this.luring.add(event.getNpc());
     }
 
+    @Subscribe
+    public void onConfigChanged(ConfigChanged event) {
+        // Any config change may touch the lure target; only a new npc id needs a resync.
+        if (this.config.luring().getNpcId() == this.trackedNpcId) {
+            return;
+        }
+
+        this.resync();
+    }
+
     /**
      * Returns the first match in HashSet iteration order, so which of several is picked is
-     * unspecified. It returns null when no NPC is alive, in the target area, other than
-     * currentTarget, and more than 1 from the target. With shouldBeOnPlayer false, NPCs that are
-     * already interacting also pass.
+     * unspecified. It returns null when no NPC has the target's npc id, is alive, in the target
+     * area, other than currentTarget, and more than 1 from the target. With shouldBeOnPlayer
+     * false, NPCs that are already interacting also pass.
      */
     public NPC getLurableNpc(boolean shouldBeOnPlayer, NPC currentTarget) {
         LureTarget target = this.config.luring();
         return luring.stream()
                 .filter(npc -> npc != currentTarget)
+                .filter(npc -> npc.getId() == target.getNpcId())
                 .filter(npc -> !npc.isDead() && target.isInArea(npc.getWorldLocation()))
                 .filter(npc -> npc.getInteracting() == null || !shouldBeOnPlayer)
                 .filter(npc -> target.distanceTo(npc.getWorldLocation()) > 1)
@@ -88,14 +103,24 @@
             return;
         }
 
-        // Add current npc spawns
+        // Replace the tracked set with current npc spawns
         if (!event.isLoaded()) {
             return;
         }
+        this.resync();
+        System.out.println(this.luring);
+    }
+
+    /**
+     * Drops every tracked NPC and reseeds the set with the NPCs in the scene that match the
+     * configured lure target, remembering which npc id the set now holds.
+     */
+    private void resync() {
         LureTarget target = this.config.luring();
-        this.luring.addAll(new NPCQuery().idEquals(target.getNpcId())
+        this.trackedNpcId = target.getNpcId();
+        this.luring.clear();
+        this.luring.addAll(new NPCQuery().idEquals(this.trackedNpcId)
                 .result(this.client));
-        System.out.println(this.luring);
     }
 
     public boolean isActive() {
